K-line loading fails silently. When the chart request for either K-line endpoint errors, nothing reaches the app's shared error handling, so the user gets no feedback. The quotation list already reports such failures, and K-line requests should do the same.

Both K-line ids, -16 on getFdApis and 1 on getBenFdApis, split each Delivery into a success branch that calls showGetKlEntity and an error BiConsumer whose body is empty. The outer Consumer<Throwable> passed to subscribe is empty too. The comment above id 1 says it openly: errors, delivered or stream-ending, reach no handler that acts on them. A failed chart request therefore leaves the fragment with stale or empty K-line data and no feedback. Id -3 already shows the intended pattern. It calls ErrorHandler.handleError(throwable) both in the split error branch and in the outer consumer, so both paths are reported.

I follow that same pattern for the two K-line chains rather than something new. ErrorHandler is already imported and called this way in the file. Adding an error method to MarketFragment would mean inventing view API this file cannot define. Routing through ErrorHandler keeps K-line failures consistent with quotation failures. The view argument in the error BiConsumer stays unused, as it is for id -3.

Id -16 composes NetworkClient.retryWithDelay(3L) after deliverFirst, so an error that ends that stream probably arrives only after the retries run out. Reporting it once in the outer consumer is still right. Success handling is untouched, and so are ids -2, 16 and 18. The comment above id 1 becomes false and has to say the errors now go to ErrorHandler. A test should pin down that a delivered error on id 1 or -16 calls ErrorHandler.handleError with the same throwable, and that a successful GetKlEntity still goes only to showGetKlEntity.

For example, requestGetkl("A", "5") starts id 1 with {commodityId=A, cycle=5} and the path string. If the request fails with a timeout that deliverFirst delivers as an error, today the empty BiConsumer swallows it and nothing happens. With the new lines, ErrorHandler.handleError receives that timeout. requestGetKLineData("A", "5") on id -16 behaves the same way. A delivered error there now reaches ErrorHandler instead of the empty block, while a GetKlEntity result still ends in showGetKlEntity as before.

@@ -83,7 +83,8 @@
                             }, new BiConsumer<MarketFragment, Throwable>() {
                                 @Override
                                 public void accept(MarketFragment marketListFragment, Throwable throwable) throws Exception {
-
+                                    // A delivered K-line error is reported like a quotation error.
+                                    ErrorHandler.handleError(throwable);
                                 }
 
                             });
@@ -92,14 +93,14 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            ErrorHandler.handleError(throwable);
                         }
                     });
         });
 
         // Id 1 passes its second parameter, which start fills with the endpoint path, as the first
         // argument of requestGetkl on getBenFdApis, then the signed map. Errors in this chain,
-        // delivered or stream-ending, reach no handler that acts on them.
+        // delivered or stream-ending, go to ErrorHandler, as they do for id -16.
         restartable(1, (Map<String, String> commodityId, String period, Object p3, Object p4) -> {
             return  ApiManager.getInstance2()
                     .getBenFdApis()
@@ -121,14 +122,14 @@
                             }, new BiConsumer<MarketFragment, Throwable>() {
                                 @Override
                                 public void accept(MarketFragment marketListFragment, Throwable throwable) throws Exception {
-
+                                    ErrorHandler.handleError(throwable);
                                 }
                             });
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            ErrorHandler.handleError(throwable);
                         }
                     });
         });
